Closing the feed map overlay is abrupt: as soon as the teardown task is invoked, the overlay's view is pulled out of its parent and vanishes in a single frame. Whoever sets up the teardown should be able to ask for the overlay to fade out over a chosen time first. The close event, the view removal, the state reset and the caller's callback should then follow once the fade is over, in today's order. Asking for the close again during the fade must not tear down twice. Teardowns set up as they are today must keep closing immediately.

The default branch of `invoke` is the overlay teardown. It casts `target` to a `ViewGroup` and `source` to a `FrameLayout`, posts a `FeedCloseEvent`, calls `viewGroup.removeView(frameLayout)`, resets the overlay manager and finally runs `function0`. All of this happens synchronously within one call, so there is no moment in which the overlay could be animated away. A caller that wants a softer close has nothing to ask for.

The fade belongs here rather than in front of the task. The overlay manager hands the task over as `detailController.onHideCallback`, so the task is what gets called at the moment the overlay should go. Wrapping it in another callback that animates first would work, but the wrapper would need the same container the task already holds, plus its own protection against being called twice. The task knows the view, the parent and the order of the steps, so a delay before those steps fits here best.

The next choice is which steps wait. I could post the event at once and delay only the removal, but the existing comment says the event goes out before the view is removed and the fields are cleared so that listeners still see the previous overlay state. Splitting the sequence would leave the overlay announced as closed while it is still on screen for the length of the fade. Delaying the whole sequence keeps that promise. The cost is that listeners hear of the close later by the fade time, which only affects callers that ask for a fade.

To delay the sequence without moving it, `invoke` asks a private helper right after the `FrameLayout` cast whether it has to wait. If so, it returns `Unit.INSTANCE` straight away, and the end of the fade calls `invoke` again. Two flags carry the state: `fading` is true while the animation runs, and `faded` is true once it has ended. The second pass finds `faded` set and falls through to the same teardown lines that run today, so there is still only one copy of them.

For the animation I prefer an `ObjectAnimator` on `View.ALPHA` over `frameLayout.animate()`. The view's own property animator is shared with anyone who touches that view, and its end action is dropped when the animation is cancelled, which would leave the overlay state set for good. An animator the task creates itself is out of reach for other code, and `onAnimationEnd` also arrives after a cancel. It starts from the current alpha, so a half transparent overlay does not jump. If the system's animation scale is zero, the end callback can arrive inside `start()`. That is why `fading` is set before the start. The nested `invoke` then completes the teardown, and the outer one just returns.

The option comes in through a constructor taking a `ViewGroup`, a `FrameLayout`, a `Function0` and a `long`. It fixes the kind at 3, the value the manager passes today, and its typed parameters let the compiler check what the casts otherwise only find at run time. The existing call with 3, `decorView`, `container` and `function0` cannot match it, because an int is not a `ViewGroup`, so it still resolves to the general constructor and leaves the duration at zero.

Take that existing call with a current key of "a". Today one `invoke` posts the event with "a", removes the container and runs the callback before returning. Under the new lines the helper sees a duration of 0, answers false, and the same steps run in the same call. With the new constructor and 200 milliseconds on an attached container, the first `invoke` only starts the fade. A second one 50 milliseconds later finds `fading` true and returns without effect. When the fade ends, the event with "a" goes out once, followed by the removal, the reset and the callback.

A few edges remain. A zero or negative duration skips the fade, so `setDuration` never sees a negative number. A container that is not attached to a window has nothing to show, so it is torn down at once. After a fade the container keeps an alpha of zero. The manager probably builds a fresh one for each overlay, but that still has to be checked before a caller opts in, so the constructor's comment states it.

A test should pin down that the general constructor still finishes within one `invoke`, and that with a duration neither event nor callback happens before the animation ends. It should also check that repeated calls during the fade give exactly one event and one callback, and that a detached container or a duration of zero closes immediately.

@@ -1,5 +1,9 @@
 package app.chat.tasks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +37,12 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    /** Length of the fade-out before the teardown, in milliseconds. Zero or less means no fade. */
+    private long fadeOutMillis;
+    /** True from the start of the fade-out until it ends. */
+    private boolean fading;
+    /** True once the fade-out has ended, so the next invoke goes on to the teardown. */
+    private boolean faded;
 
     /**
      * Fixes kind 2 and stores the user in source and the key in argument, which is the order
@@ -55,12 +65,26 @@
         this.argument = argument;
     }
 
+    /**
+     * Overlay teardown (kind 3) that first fades the overlay out over fadeOutMillis. A duration
+     * of zero or less tears down at once. After a fade the overlay is left fully transparent.
+     */
+    public CacheLoadTask(ViewGroup parent, FrameLayout overlay, Function0 onClosed,
+            long fadeOutMillis) {
+        this(3, parent, overlay, onClosed);
+        this.fadeOutMillis = fadeOutMillis;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             default:
                 ViewGroup viewGroup = (ViewGroup) this.target;
                 FrameLayout frameLayout = (FrameLayout) this.source;
+                if (waitForFadeOut(frameLayout)) {
+                    // invoke runs again once the fade-out has ended.
+                    return Unit.INSTANCE;
+                }
                 Function0 function0 = (Function0) this.argument;
                 String currentKey = FeedMapOverlayManager.currentKey;
                 // A null current key is posted as an empty string, so FeedCloseEvent never
@@ -70,7 +94,8 @@
                     closedKey = currentKey;
                 }
                 // The event is posted before the view is removed and the manager fields are
-                // cleared, so listeners still see the previous overlay state.
+                // cleared, so listeners still see the previous overlay state. With a fade-out,
+                // the event waits for its end like the rest of the teardown.
                 RxBus.post(new FeedCloseEvent(closedKey));
                 viewGroup.removeView(frameLayout);
                 // Reset the overlay state once the view is detached
@@ -84,4 +109,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the fade-out if one is wanted and has not run yet. Returns true while the teardown
+     * has to wait for it.
+     */
+    private boolean waitForFadeOut(FrameLayout frameLayout) {
+        if (this.fading) {
+            return true;
+        }
+        // An overlay that is not attached to a window has nothing to fade.
+        if (this.faded || this.fadeOutMillis <= 0 || !frameLayout.isAttachedToWindow()) {
+            return false;
+        }
+        // Set before start(), which may end the animation at once when animations are off.
+        this.fading = true;
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(frameLayout, View.ALPHA, 0f);
+        fadeOut.setDuration(this.fadeOutMillis);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                CacheLoadTask.this.fading = false;
+                CacheLoadTask.this.faded = true;
+                CacheLoadTask.this.invoke();
+            }
+        });
+        fadeOut.start();
+        return true;
+    }
 }
